A channel row can give its visible channels with the first "more" entry (type 7 or 14) left out, but it offers no way to learn which entry that was. A screen that draws "more" separately has to search the row again and repeat the same rule. Let a row also hand back that left-out channel, or null if there is none. The visible list must stay exactly as it is.

getVisibleChannels walks the row, skips the first non-null channel for which isMoreChannel is true, and copies every other non-null channel into a new list. The skipped channel is only remembered as a boolean, activeMoreChannel, and that flag is gone once the method returns. The row therefore decides which entry is the "more" one and then discards the answer. MobileChannelsPage takes a ChannelRow to bind and passes a channel's channelType to its click listener, so code at that level plausibly needs the real entry: type 7 and type 14 are both "more" channels, and a hard-coded type could be the wrong one.

I want the row to answer the question itself, through a getMoreChannel method beside getVisibleChannels. A second, independent loop would be the shortest way, but then two places would define "first more channel" and could drift apart. Instead I put the search in one private helper that returns a position, and let both methods use it. The public method turns the position into a channel or null, and getVisibleChannels leaves out that one position.

I use a position and not the channel object for a reason. If getVisibleChannels compared each element with the object returned by getMoreChannel, a row holding the same instance twice would lose both occurrences, whereas today only the first is dropped. Comparing indexes keeps the present result even there. The list is public and mutable, so I also compute the position on every call and store nothing in the row; a channel appended later is then taken into account.

Take a row with types 7, 1, 14 and a null entry. Today the visible list is 1, 14, and the only way to reach the 7 is to scan channels by hand. With the change the position is 0, the visible list is still 1, 14, and getMoreChannel returns the type 7 channel. For a row with types 1 and 3 the position is -1, which no loop index equals, so both remain visible and getMoreChannel returns null. A null channels list also gives -1, so the visible list is empty as now and getMoreChannel gives null without touching the list.

The new method says nothing about availability: it returns the entry even if that entry is disabled, just as getVisibleChannels drops it without asking. I state that in its comment so that a caller checks isAvailable where it matters. The comment on isMoreChannel lists who treats the first such channel specially, so it should mention the new method too. Tests should pin the two example rows, a row whose first "more" entry is 14 and sits after a null, a row containing the same "more" instance twice, and a null list. In each case the visible list must match what the present loop yields.

@@ -39,19 +39,39 @@
             channels = new ArrayList<LoginChannel>();
         }
 
+        /**
+         * The first "more" channel of the row, the one getVisibleChannels leaves out, or null when
+         * the row has none. It is returned whether or not it is available.
+         */
+        @Nullable
+        public LoginChannel getMoreChannel() {
+            int moreIndex = indexOfMoreChannel();
+            return moreIndex >= 0 ? channels.get(moreIndex) : null;
+        }
+
+        // Position of the first "more" channel in channels, or -1 when there is none
+        private int indexOfMoreChannel() {
+            if (channels != null) {
+                for (int i = 0; i < channels.size(); i++) {
+                    LoginChannel channel = channels.get(i);
+                    if (null != channel && channel.isMoreChannel()) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
         // Drops the first "more" channel, keeps all other non-null channels
         public ArrayList<LoginChannel> getVisibleChannels() {
             ArrayList<LoginChannel> visibleChannels = new ArrayList<LoginChannel>();
-            boolean activeMoreChannel = false;
+            int moreIndex = indexOfMoreChannel();
             if (channels != null) {
-                for (LoginChannel channel : channels) {
+                for (int i = 0; i < channels.size(); i++) {
                     // Example: types [7, 1, 14, null] give [1, 14], because only the first type 7
                     // or 14 is dropped.
-                    if (null != channel && channel.isMoreChannel() && !activeMoreChannel) {
-                        activeMoreChannel = true;
-                        continue;
-                    }
-                    if (null != channel) {
+                    LoginChannel channel = channels.get(i);
+                    if (null != channel && i != moreIndex) {
                         visibleChannels.add(channel);
                     }
                 }
@@ -190,7 +210,7 @@
 
     /**
      * True only for types 7 and 14; buildLayout and getVisibleChannels treat the first such
-     * channel specially.
+     * channel specially, and ChannelRow.getMoreChannel returns it.
      */
     public boolean isMoreChannel() {
          return 7 == channelType
